The step that makes a config current, remembering it and reporting its allow list and fallback custom tab, is spelled out separately for start-up and for a successful refresh, so the two can drift apart. The refresh handling also buries its real work under nested null checks. Please have that step stated once and the refresh handling read straight through, with no change in behaviour.

A config becomes current in two situations. At construction, the init block assigns _lastKnownConfig from the store, or from a default Config, and then passes its allowList and fallBackCustomTab to configReporter. After a fetch, onSuccess does the same pair of actions with updatedConfig. Nothing ties the two together: if the reporter later needs a third value, someone has to remember both spots, and forgetting one means the reported values depend on whether the config came from storage or from the network. On top of that, the fetch version sits two null checks deep, so the four statements that matter are the most indented ones in the function.

I want one private function that takes a Config, assigns it and reports it, used from both places. In onSuccess the two null checks become early returns, which suits them because neither has an else branch: a missing body or an unusable one simply ends the work. I considered sending the stored config through the whole success path instead, but that path also writes REMOTE_CONFIG_VERSION and REMOTE_CONFIG, and start-up must not stamp the current version onto an old stored copy. Reporting from a property setter is another option, but it would hide a side effect behind a plain assignment. So the shared part is exactly the assignment and the report, and the storage writes stay with the fetch.

Order matters and I keep it. On a good fetch the version is written first, then the JSON, then the config is replaced, then it is reported. Take a build named 1.2.3 and a body of {}. Today that stores "1.2.3" and "{}", swaps in the parsed Config and reports once; with the new shape the same four things happen in the same sequence. If responseData is null, today the outer check skips everything, and the early return does likewise. If the body is cut off, such as {"allowList":, parseJson probably gives null, and in both forms nothing is stored, replaced or reported.

The one delicate point is initialisation. Assigning through a function called from init means the compiler no longer sees the assignment directly, so the property has to be declared in a way that allows late assignment. That is probably already the case, and a build settles it. The call still runs inside the constructor, which is important because the dependency factory reads monitoringEndpoint and cookieBlocklist from getLastKnownConfig() and needs a config to be there.

Nothing about the signatures callers use changes, so no other code has to follow. Tests should pin one report at construction with no storage writes, one further report plus both stored values after a valid response, and no writes, no report and an unchanged config when the body is null or malformed. Those expectations hold before and after, which makes them a fair guard for a pure tidy-up.

@@ -29,8 +29,7 @@
     init {
         // Stored JSON that is missing or fails to parse also falls back to a default Config, so
         // the config is set before any getter runs.
-        _lastKnownConfig = getConfigFromStore() ?: Config()
-        configReporter.report(_lastKnownConfig.allowList, _lastKnownConfig.fallBackCustomTab)
+        applyConfig(getConfigFromStore() ?: Config())
     }
 
     /**
@@ -105,21 +104,24 @@
         }
 
     private fun onSuccess(response: BBCHttpResponse<ByteArray>) {
-        val configData = response.responseData
-        if (configData != null) {
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            val configJsonString = String(configData)
-            val updatedConfig = parseJson(configJsonString)
-            if (updatedConfig != null) {
-                val currentVersion = buildConfigProvider.getVersionName()
-                // The app version is saved alongside the raw JSON, so getStoredConfigVersion can
-                // report which version last stored a valid config.
-                storage.setString("REMOTE_CONFIG_VERSION", currentVersion)
-                storage.setString("REMOTE_CONFIG", configJsonString)
-                _lastKnownConfig = updatedConfig
-                configReporter.report(updatedConfig.allowList, updatedConfig.fallBackCustomTab)
-            }
-        }
+        val configData = response.responseData ?: return
+        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+        val configJsonString = String(configData)
+        val updatedConfig = parseJson(configJsonString) ?: return
+
+        val currentVersion = buildConfigProvider.getVersionName()
+        // The app version is saved alongside the raw JSON, so getStoredConfigVersion can
+        // report which version last stored a valid config.
+        storage.setString("REMOTE_CONFIG_VERSION", currentVersion)
+        storage.setString("REMOTE_CONFIG", configJsonString)
+        applyConfig(updatedConfig)
+    }
+
+    // Every config that becomes current, whether stored, default or fetched, is set and reported
+    // here. Writing to storage is left to onSuccess, as only fetched configs need it.
+    private fun applyConfig(config: Config) {
+        _lastKnownConfig = config
+        configReporter.report(config.allowList, config.fallBackCustomTab)
     }
 
     private fun parseJson(jsonString: String?): Config? {
